Sprites can only be mirrored left-right today. The transform field is documented as "0, or 2 = mirrored", and draw handles only value 2. Any other value, including the platform's top-bottom mirror and its both-ways mirror, silently draws unmirrored. Anything flipped vertically, such as a falling or upside-down actor, needs its own artwork.

Sprites should support top-bottom and both-ways mirroring, using the same anchor reflection that left-right mirroring already uses. Callers also need a way to ask where a mirrored frame actually lands, so hit boxes and placement can follow the drawn image. Today that arithmetic exists only inside draw.

Today draw checks whether transform equals 2. If it does, it passes drawRegion the mirror transform and places the region at x - offsetX - width + 2. Every other value takes the else branch: transform 0, offsets added as they are. So drawRegion's other pure mirror, value 1 (mirror plus 180° rotation, which is a top-bottom flip), is never used. Value 3 is the same: a plain 180° rotation, which equals flipping both ways. A caller that stores 1 or 3 in transform gets an unflipped sprite with no warning.

The comment above the mirrored branch spells out the placement rule. The mirrored box runs from x - right + 1 to x - left + 1, so pixel columns reflect about x + 0.5. With x 60, offsetX -10 and width 20, it lands at 52 to 71. A vertical flip should follow the same rule on the other axis. The box then runs from y - bottom + 1 to y - top + 1, which places its top at y - offsetY - height + 2. Keeping the odd +1 is a deliberate choice. A sprite flipped both ways then reflects about the same point on both axes, and nothing that already relies on the horizontal placement moves.

The four drawRegion values that only mirror combine neatly as bits. Left-right is 2 and top-bottom is 1. Applying both is 3, which is exactly the 180° rotation. So I name them as public constants MIRROR_NONE, MIRROR_Y, MIRROR_X and MIRROR_XY with their existing numeric values. A caller that writes 2 today keeps getting the same result, and a new caller can say what it means. I do not mask transform with & 3. That would turn a stray 5 into a vertical flip and a 6 into a horizontal one, while today such values draw unmirrored. Instead, isMirroredX is true only for 2 and 3, and isMirroredY only for 1 and 3. Every other value stays unmirrored, as it is now. Values 4 to 7 would also swap width and height, so they do not belong in this scheme anyway.

I do not want the placement arithmetic copied into draw a second time. Instead the sprite gets getDrawLeft, getDrawRight, getDrawTop and getDrawBottom: the box draw actually covers, relative to the anchor, with mirroring applied. Unmirrored they return getLeft, getRight, getTop and getBottom unchanged. Mirrored left-right, the left edge is 1 - getRight() and the right edge is 1 - getLeft(). Top-bottom works the same way with getBottom and getTop. Then draw becomes a single drawRegion call at x + getDrawLeft(), y + getDrawTop(), with the transform rebuilt from the two predicates. The placement rule lives in one spot, and code that needs the drawn box gets the same numbers draw uses.

I could instead have changed getLeft and getRight themselves to follow transform. But Actor combines them with positions in a pattern that already encodes its own sign conventions: it subtracts getLeft from one position and getRight from another. Changing what they return would shift every collision box in the game. Those four getters therefore keep returning the frame as stored. I add a short comment above getLeft saying so and pointing to the drawn-box variants.

To check the equivalence, take the existing example under the new lines. With transform 2, x 60, offsetX -10 and width 20, getRight is 9 and getDrawLeft is 1 - 9 = -8, so the region starts at 52. The old expression gives 60 + 10 - 20 + 2 = 52. getDrawRight is 1 - (-10) = 11, giving 71, which matches the comment. Vertically nothing is mirrored, so the top stays y + offsetY as before. With transform 0, both predicates are false, the passed transform is 0 and the position is x + offsetX, y + offsetY, identical to the old else branch.

For the new case, take transform 1 with y 100, offsetY -30 and height 30. Today the region goes to top 70, unflipped. Under the new lines getBottom is -1, so getDrawTop is 2 and the region is drawn with drawRegion transform 1 at top 102. It covers rows 102 through 131, which is y - bottom + 1 to y - top + 1. The horizontal position stays x + offsetX. Transform 3 applies both reflections and passes 3, the 180° rotation.

Setting two flags through bit arithmetic at every call site is clumsy, so I add setMirror(boolean, boolean). It composes transform from the two directions, alongside the two predicates. It deliberately does not touch drawWidth and drawHeight, unlike setFlip. setFlip also writes transform, so its comment should say that flip takes the same values. drawAt's comment says it ignores transform, and that stays true. I leave drawAt alone, because the HUD depends on its unflipped region drawing.

One behaviour does change: a sprite whose transform is 1 or 3 now draws flipped. The callers I know of probably only ever store 0 or 2, through setFlip or direct assignment on actors. That still has to be checked for every place transform is written before this lands. If something assigns 1 or 3 by accident, it would start drawing upside down.

The animation data, load, release and copy are untouched. Copies start with transform 0 as before, because the private constructor never sets it. attachX and attachY also stay raw, since Actor positions child sprites from them directly. Reflecting them would be a separate decision about how attached children follow a flipped parent.

A test should pin down several things. Transform 2 still draws at exactly the old coordinates, and getDrawLeft and getDrawRight give -8 and 11 for the example frame. Transform 1 and 3 reflect vertically as computed above. A value such as 5 behaves like 0 in both predicates and in the drawn box. setMirror produces 0, 1, 2 and 3 for the four flag combinations. Unmirrored, the getDraw values must equal the plain getters for every frame, so existing callers can switch to them safely.

@@ -13,6 +13,13 @@
 //                   offsetX, offsetY (top-left relative to the anchor),
 //                   attachX, attachY (a point relative to the anchor)
 public final class Sprite {
+	// Values for transform. They are the drawRegion transforms that only mirror, and they combine
+	// as bits: MIRROR_X | MIRROR_Y is MIRROR_XY, which drawRegion draws as a 180 degree rotation.
+	public static final int MIRROR_NONE = 0;
+	public static final int MIRROR_Y = 1;
+	public static final int MIRROR_X = 2;
+	public static final int MIRROR_XY = 3;
+
 	private final int imageId;
 	private final int dataId;
 	private short[][][] frames;
@@ -30,7 +37,8 @@
 	public int attachX;
 	public int attachY;
 
-	// 0, or 2 = mirrored
+	// MIRROR_NONE (0), MIRROR_X (2, left-right), MIRROR_Y (1, top-bottom) or MIRROR_XY (3, both).
+	// Any other value draws unmirrored.
 	public int transform;
 	// true: the animation loops; false: it stops on its last frame
 	public boolean looping = true;
@@ -138,18 +146,33 @@
 		return true;
 	}
 
+	public final boolean isMirroredX() {
+		return transform == MIRROR_X || transform == MIRROR_XY;
+	}
+
+	public final boolean isMirroredY() {
+		return transform == MIRROR_Y || transform == MIRROR_XY;
+	}
+
+	/**
+	 * Sets transform from the two directions. Unlike setFlip it leaves drawWidth and drawHeight alone.
+	 */
+	public final void setMirror(boolean mirrorX, boolean mirrorY) {
+		transform = (mirrorX ? MIRROR_X : MIRROR_NONE) | (mirrorY ? MIRROR_Y : MIRROR_NONE);
+	}
+
 	public final void draw(Graphics graphics, int x, int y) {
 		short[] values = frames[animationId][frame];
 
-		// Mirrored, the region lands so the box runs from x - right + 1 to x - left + 1. Example:
-		// x 60, offsetX -10, width 20 gives left 52 and right 71.
-		if (transform == 2) {
-			graphics.drawRegion(image, values[0], values[1], width, height, 2, x - offsetX - width + 2, y + offsetY, Graphics.TOP | Graphics.LEFT);
-		} else {
-			graphics.drawRegion(image, values[0], values[1], width, height, 0, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
+		// A mirrored direction reflects the box about the anchor: left-right it runs from
+		// x - right + 1 to x - left + 1, top-bottom from y - bottom + 1 to y - top + 1. Example:
+		// x 60, offsetX -10, width 20, mirrored left-right, gives left 52 and right 71.
+		int mirror = (isMirroredX() ? MIRROR_X : MIRROR_NONE) | (isMirroredY() ? MIRROR_Y : MIRROR_NONE);
+		graphics.drawRegion(image, values[0], values[1], width, height, mirror, x + getDrawLeft(), y + getDrawTop(), Graphics.TOP | Graphics.LEFT);
+	}
+
+	// The frame's box as stored, whatever transform holds; getDrawLeft and its siblings give the
+	// box as drawn.
 	public final int getLeft() {
 		return offsetX;
 	}
@@ -170,8 +193,28 @@
 	}
 
 	/**
+	 * The box that draw covers, relative to the anchor, with the mirroring in transform applied.
+	 * Unmirrored these equal getLeft, getRight, getTop and getBottom. Right and bottom are inclusive.
+	 */
+	public final int getDrawLeft() {
+		return isMirroredX() ? 1 - getRight() : getLeft();
+	}
+
+	public final int getDrawRight() {
+		return isMirroredX() ? 1 - getLeft() : getRight();
+	}
+
+	public final int getDrawTop() {
+		return isMirroredY() ? 1 - getBottom() : getTop();
+	}
+
+	public final int getDrawBottom() {
+		return isMirroredY() ? 1 - getTop() : getBottom();
+	}
+
+	/**
 	 * This copies the current frame size. drawAt keeps using it after frame changes until setFlip
-	 * is called again.
+	 * is called again. flip takes the same values as transform.
 	 */
 	public final void setFlip(int flip) {
 		transform = flip;
